When a city lookup, area lookup, city search or store search fails, the screen receives the raw exception message. That can be null, or technical text such as a bare timeout. A location or area lookup that succeeds without a usable result is still passed on as a success, and locate then saves the coordinates too.

Every failure should carry readable text that says which operation failed, with distinct wording for timeouts and connection problems. Other non-blank messages must arrive unchanged. A lookup without a usable result should count as a failure, saving no coordinates and keeping any earlier area.

All four requests in this presenter treat failure the same way: onError takes the exception and hands getMessage() straight to whoever is listening. For locate and getAreaId that is view.fail, and for searchCity and searchStore it is callback.onFail. Nothing stands between the networking exception and the receiver, so the quality of the text depends entirely on what the exception happens to contain.

That is weak in two ways. Throwable.getMessage() may legally return null, and then the receiver is told that something failed but gets no text at all. When there is a message, the common transport exceptions word it for developers: a SocketTimeoutException may say only "timeout", and an UnknownHostException usually talks about a name that could not be resolved. Neither tells a person whether the location lookup or the store search went wrong, or what to do next.

The success side has a related gap. In locate, onSucc casts the object to LocationCity and passes it to view.succs, then calls saveLocation. A cast of null succeeds, so a reply without a city reaches the view as a success and the coordinates are stored anyway. The comment there says a failed lookup stores nothing, but a lookup that found nothing does store something. An object of another type would throw ClassCastException inside the callback, and the view would hear nothing from this code.

getAreaId has the same shape. It casts, assigns the areaId field and calls view.succs. With a null object, the field loses whatever area an earlier call put there, and the view receives null as if it were a valid answer. The method is deprecated, but it is still public and shares the view with locate, so I want both lookups to obey one rule.

I want one private method that turns an action name and an exception into text, used by all four onError methods. Repeating a null check at each call site would fix the null case only, and the wording would drift between the four. Short action constants let the shared method name the operation without knowing which request it serves. The texts are in Chinese, matching the existing Javadoc on getAreaId and probably the language of the screens.

The order of the checks matters. The exception type is examined first, because timeouts and connection failures often do carry a message, just not a useful one. SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException get a text asking the user to check the network. Only after that do I look at the message. If it is null or blank, a general text for the action is used; otherwise the message is returned exactly as it is.

That last branch is deliberate. Some exceptions reaching onError probably carry a reason supplied by the server, and such a reason is more helpful than anything this class could invent. So I do not replace every message with a fixed one, and I do not put the action name in front of it either. An exception whose message is "该城市暂无门店" still arrives as precisely that text.

Take locate with a SocketTimeoutException whose message is "timeout". Today view.fail receives "timeout"; afterwards it receives "定位超时，请稍后重试". Take searchStore with an exception that has no message and is none of the three transport types. Today callback.onFail receives null; afterwards it receives "搜索门店失败，请稍后重试". Both show the receiver what was attempted, which the present text does not.

For the success path, I prefer an instanceof check to a plain null check. It is false for null and for an object of the wrong type, so one condition covers both and the cast below it becomes safe. When locate receives null today, view.succs(null) runs, and the coordinates are saved if it returns. With the check, view.fail receives "定位失败，未获取到有效结果" and the method returns before saveLocation. In getAreaId the early return also leaves the areaId field at its previous value.

I leave the success paths of the two searches alone. A null there could conceivably mean that nothing matched, and onSearchCityResult and onSucc may already treat it that way; turning it into an error would be a guess about those receivers. The two lookups are different, because each is asked for one particular object and has nothing useful to report without it.

The null handling of the receivers also stays as it is. Both searches keep their check on callback before calling onFail, and the lookups keep calling view directly. TopicAllCityFragment and TopicNearStoreFragment both pass themselves as the view and null as the callback, and both call locate. They therefore get the new location texts through the fail method they already implement, with no change to the constructor or to any signature.

The visible risk is a receiver that compares the failure text with a known string, or a view that deliberately handles a null city inside succs. Both seem unlikely, but the implementations of fail and succs are worth a quick look before this goes in. I also keep to the exception's own type and do not search its causes: if the request layer wraps a timeout in another exception, that wrapper's message is passed through, or the general text is used when it is blank.

Tests should pin the text for each branch: a timeout, an unknown host, a refused connection, a null message, a message of spaces only, and an ordinary message that must come through unchanged. For locate, a null result should produce one call to fail, none to succs and no stored coordinates, while a real LocationCity should still reach succs before the save. For getAreaId, a good result followed by an empty one should leave the first area in the field. A failing search with a null callback should still pass quietly.

@@ -24,11 +24,22 @@
 import topic.api.TopicApi;
 import search.CitySearchView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class TopicLocatPresenter {
+    /**
+     * Names of the operations, used as the start of the failure texts built in this class.
+     */
+    private static final String ACTION_SEARCH_CITY = "搜索城市";
+    private static final String ACTION_AREA = "获取地区信息";
+    private static final String ACTION_LOCATE = "定位";
+    private static final String ACTION_SEARCH_STORE = "搜索门店";
+
     TopicApi api = new TopicApi();
     ServiceApi request = new ServiceApi();
     /**
@@ -45,6 +56,38 @@
     public TopicLocatPresenter(TopicLocatInterface view, CitySearchView callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text to report when a request ends in an exception. It is never null or blank.
+     * Timeouts and connection problems get a text of their own, because the messages of those
+     * exceptions are technical. Any other message that is not blank is returned unchanged, since
+     * it may be a reason given by the server.
+     *
+     * @param action name of the operation that failed
+     * @param e      exception handed to onError
+     */
+    private static String failureText(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败，请检查网络连接";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text to report when a lookup succeeds but brings back no usable object.
+     *
+     * @param action name of the operation that brought back nothing
+     */
+    private static String noResultText(String action) {
+        return action + "失败，未获取到有效结果";
     }
 
 
@@ -66,7 +109,7 @@
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 if (callback != null) {
-                    callback.onFail(e.getMessage());
+                    callback.onFail(failureText(ACTION_SEARCH_CITY, e));
                 }
             }
 
@@ -88,11 +131,17 @@
         api.loadAreaId(context, lat, lng, new JsonResponseCallback<TopicAreaIdData>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.fail(e.getMessage());
+                view.fail(failureText(ACTION_AREA, e));
             }
 
             @Override
             public void onSucc(Object o, String id, String what, int wherefrom) {
+                // instanceof is false for null too. The field keeps its earlier value when no
+                // usable area comes back.
+                if (!(o instanceof TopicAreaIdData)) {
+                    view.fail(noResultText(ACTION_AREA));
+                    return;
+                }
                 // Kept in the field as well as passed to the view.
                 areaId = (TopicAreaIdData) o;
                 view.succs(areaId);
@@ -106,11 +155,17 @@
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception what, int wherefrom) {
                 // The failure goes to view without a null check, so view must not be null when
                 // locate is called.
-                view.fail(what.getMessage());
+                view.fail(failureText(ACTION_LOCATE, what));
             }
 
             @Override
             public void onSucc(@org.jetbrains.annotations.NotNull Object o, @org.jetbrains.annotations.Nullable String shouldidis, @org.jetbrains.annotations.Nullable String what, int wherefrom) {
+                // instanceof is false for null too. A reply without a usable city counts as a
+                // failed lookup, so the coordinates are not saved.
+                if (!(o instanceof LocationCity)) {
+                    view.fail(noResultText(ACTION_LOCATE));
+                    return;
+                }
                 LocationCity areaId = (LocationCity) o;
                 view.succs(areaId);
                 // Coordinates are saved only after the view has the city, so a failed lookup
@@ -125,7 +180,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback != null) {
-                    callback.onFail(e.getMessage());
+                    callback.onFail(failureText(ACTION_SEARCH_STORE, e));
                 }
             }
 
